The launch helper for tests only accepts an intent action. A notification tap or deep link carries data and extras as well, and these are lost on the way into the splash screen, so those paths can't be tested faithfully. The helper also drops the splash screen's controller and offers no way to tear down what a launch opened. Each test therefore leaves live activities behind. Finally, launch builds the main screen from whatever the splash started, even when that is not the main screen. Tests need to launch with a full intent, close a launch cleanly, and get a clear failure when the splash goes elsewhere.

Today `launch(String action)` hands off to `launch(String action, AppServer at)`. That method publishes the server stand-in's host as both servers. It builds SplashActivity with `new Intent(action)`, polls `shadowOf(splash).getNextStartedActivity()` for up to 20000 ms, and then builds MainActivity from the intent it finds. The only input about how the app was opened is the action string. Probably the push test launches with `tap.getAction()`, and whatever data or extras the notification intent held never reach the splash. A test of "open the detailed forecast for this city from a push" can only check the generic action path, not the actual tap.

The cleanest way to carry the whole intent is to make an `Intent` the primary input. I'll add `launch(Intent)` and `launch(Intent, AppServer)`, and have the two existing string overloads wrap the action in `new Intent(action)` and delegate. The existing overloads keep their names and results, so every present caller compiles and behaves as before: `launch("android.intent.action.MAIN")` still builds SplashActivity from an intent with only that action. `launch(String)` still calls `server()` first, so the server is published twice, exactly as now. Inside the intent overload I pass `new Intent(intent)` to the builder, a copy, so that whatever the splash does to its own intent cannot change the caller's object.

The second gap is teardown. The splash is built by `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away immediately, so nothing can ever destroy it. `mainController` is kept, but only so tests can pause, resume or recreate it. Nothing destroys it either. Every launch leaves a resumed SplashActivity and MainActivity behind, with whatever receivers, loaders or threads they registered. I'll keep the splash's controller in a private static field beside `mainController`. I'll add a public `close()` that destroys both, sets them to null and idles the main looper so destroy-time posts run.

I'm deliberately not calling `close()` from inside `launch`. That would be the tidier default, but some tests probably launch twice and still look at views of the first main screen afterwards. Destroying it under them would change what they observe. An explicit `close()` leaves every current caller alone and lets tests opt in, typically from an after-each hook.

`close()` has to cope with the states tests leave the controllers in. A test may already have paused and stopped the main screen through `mainController`. `MainScreenTest` replaces the activity with `recreate()`, which keeps the same controller, so `mainController.get()` is then the new instance. So I only call `destroy()` when `get().isDestroyed()` is false, and clear the field either way. With nothing launched, both fields are null and `close()` only idles the looper, so calling it twice or before any launch is harmless. After `close()`, `mainController` is null. I'll mend its comment to say so, since tests that read it after closing would otherwise get a surprise.

The third point is the check on what the splash opens. The helper's comment promises "the main screen it opens", yet the code takes the first started intent of any kind and feeds it to `buildActivity(MainActivity.class, ...)`. If the splash started, say, a consent or update screen, the test would get a MainActivity built from the wrong intent and fail later in some confusing way. I'll read the started intent's component and throw an AssertionError naming the intent when the component is set and its class name is not `MainActivity`. I only fail when a component is present and differs. An implicit intent with no component keeps today's behaviour, because I can't prove from here that the splash always uses an explicit one, and I don't want to break a launch that works now.

Two examples. Take `launch("android.intent.action.MAIN")` today: the splash gets an intent with action MAIN and no extras, and the test gets MainActivity. Under the new lines the same call builds `new Intent("android.intent.action.MAIN")`, copies it, and gives the same result. Now take a notification intent with action "OPEN_DETAILED_FORECAST_FRAGMENT_ACTION" and a city extra. Today a test can only pass the action string, so the splash sees no extra. With `launch(tap)` the splash receives the action and the extra together. If the splash then starts an intent whose component names a class other than MainActivity, launch throws "SplashActivity opened Intent { ... } instead of the main screen" rather than building the wrong screen.

What else has to change is small. `ComponentName` needs an import. The class comment should say the helper also launches and closes the app. The comments on the new overloads should say what they carry and how they differ. The 500 ms settle wait after building MainActivity and the 20000 ms wait for the splash stay as they are. Those timings are not what this is about.

A test of the helper itself should pin down a few things. An extra put on the launch intent is visible on the splash's `getIntent()`. After `close()`, both activities report `isDestroyed()` and `mainController` is null. A second `close()` does not throw. A later `launch` works normally after a close. It would also be worth a case where the main controller was paused and stopped before `close()`, to confirm the destroy path copes with that state.

The only thing an existing caller could notice is the new AssertionError when the splash opens an explicit non-main screen. A test on that path would already have been building the main screen from the wrong intent, so failing early and by name is the better outcome.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -13,7 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helper: the app's server stand-in, published as the app's servers, and waiting on the app. */
+/** Test helper: the app's server stand-in, published as the app's servers, launching and closing the app, and waiting on it. */
 public final class AppHost {
 
 	/** A loopback port that nothing listens on. */
@@ -21,8 +22,11 @@
 
 	private static AppServer server;
 
-	/** The controller of the main screen that the last launch opened (to pause and resume it). */
+	/** The controller of the main screen that the last launch opened (to pause and resume it); null once closed. */
 	public static ActivityController<MainActivity> mainController;
+
+	/** The controller of the splash screen that the last launch started; null once closed. */
+	private static ActivityController<SplashActivity> splashController;
 
 	private AppHost() {
 	}
@@ -44,16 +48,31 @@
 
 	/** Starts the app from its launcher with the action, follows SplashActivity's load and returns the main screen it opens. */
 	public static MainActivity launch(String action) throws Exception {
-		return launch(action, server());
+		return launch(new Intent(action), server());
+	}
+
+	/** As launch(action), with the whole intent: its action, data and extras, as a notification tap carries them. */
+	public static MainActivity launch(Intent intent) throws Exception {
+		return launch(intent, server());
 	}
 
 	/** As launch(action), against the given server stand-in (one started with its own clock, say). */
 	public static MainActivity launch(String action, AppServer at) throws Exception {
+		return launch(new Intent(action), at);
+	}
+
+	/** As launch(intent), against the given server stand-in; fails if SplashActivity opens a screen other than the main one. */
+	public static MainActivity launch(Intent intent, AppServer at) throws Exception {
 		servers(at.getHost(), at.getHost());
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(action)).setup().get();
+		splashController = Robolectric.buildActivity(SplashActivity.class, new Intent(intent)).setup();
+		SplashActivity splash = splashController.get();
 		Intent[] started = new Intent[1];
 		if (!idleUntil(20000, () -> (started[0] = shadowOf(splash).getNextStartedActivity()) != null)) {
 			throw new AssertionError("SplashActivity opened no screen");
+		}
+		ComponentName opened = started[0].getComponent();
+		if (opened != null && !MainActivity.class.getName().equals(opened.getClassName())) {
+			throw new AssertionError("SplashActivity opened " + started[0] + " instead of the main screen");
 		}
 		mainController = Robolectric.buildActivity(MainActivity.class, started[0]).setup();
 		MainActivity main = mainController.get();
@@ -75,6 +94,23 @@
 		return condition.getAsBoolean();
 	}
 
+	/** Destroys the splash and main screens of the last launch, unless already destroyed; does nothing when none is open. */
+	public static void close() {
+		if (mainController != null) {
+			if (!mainController.get().isDestroyed()) {
+				mainController.destroy();
+			}
+			mainController = null;
+		}
+		if (splashController != null) {
+			if (!splashController.get().isDestroyed()) {
+				splashController.destroy();
+			}
+			splashController = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first view of the type in the tree, depth first. */
 	static <T> T first(View view, Class<T> type) {
 		if (type.isInstance(view)) {
